The external provider usage widget lists every provider in alphabetical order, each with its own slice or row. Once many providers are configured, the pie and doughnut charts break into thin slices that cannot be read, and the providers with the most mounts can land anywhere in the list. The widget should list providers from the most mounts to the fewest. It should give its own entry to only a limited number of them and sum the rest into one "others" entry. Ties should stay in a stable, predictable order.

At present `buildProviderUsage` walks all mount descriptions from `MountManager` and skips providers that `DriveWidgetUtils.isDisplayableKey` rejects. It counts the remaining mounts per provider key in a `TreeMap`. If that map is empty, the result is a single labelled row with the empty status message. Otherwise every map entry becomes one name and one value, in the map's own alphabetical order. The same single-series `MultiValue` feeds all four representations listed in `getRepresentations`: table, pie, doughnut and bar. There is no limit on the number of names, so every provider key is its own slice.

That is the weakness. The default representation in `appendSetting` is a doughnut, and a doughnut with a dozen or more thin slices says very little. Alphabetical order makes it worse, because the provider behind most mounts is as likely to sit in the middle of the legend as at the top. Take mounts with providers B, A, B. Today the names are A, B with values 1, 2, so the larger provider comes second only because of its name. With many providers the reader has to scan the whole legend to find out which ones matter.

I want two things from the data. The first is ordering by mount count, descending. The second is a cap on the number of entries that stand alone, with everything beyond the cap summed into one trailing entry. Both belong in `buildProviderUsage`, because that is where the series is shaped. The widget registers a static supplier, `ExternalProviderUsageWidget::buildProviderUsage`, that takes no arguments. I do not want to change that call in `register`, so the cap is a class constant and not a per-widget setting. Making it configurable would mean reading it from the settings map that currently goes only to `sendValues`. It would also need a new setting in the UI, which is more than this change needs.

For the ordering I keep the `TreeMap` for counting and copy its entries into a list that I then sort. A small helper, `rankProviders`, sorts by count descending with a plain comparison of the values. `List.sort` is a stable sort, so providers with equal counts keep the alphabetical order they had in the `TreeMap`. That gives a deterministic order without a second comparison key. The order is still stable from one fetch to the next, which is the guarantee the old comment made. I considered sorting inside a `TreeMap` with a custom comparator, but comparing on values does not fit a map keyed by provider, and the list is the simpler route.

The cap is `MAX_SHOWN_PROVIDERS`, set to 8. That is enough for the common case where only a handful of providers are in use, and a doughnut stays readable at that size. There is one edge case I handle explicitly. If exactly one provider lies beyond the cap, an "others" entry would stand for a single provider and hide its name for nothing. In that case all providers are shown by name. So nine providers give nine named entries. Ten providers give eight named entries plus "others" holding the sum of the last two.

The "others" label goes through `DrivePlugin.MSG_SERVER.getMsg`, like the row label and the empty message. The new key is `drive.dashboard.widget.externalproviderusage.others`, and the server message bundle has to get a matching entry in the same change, or the label will probably show a placeholder. In theory a real provider key could equal the translated label. Provider keys are probably technical identifiers, so I accept that and do not guard against it.

The empty case does not change. The row label is still added before the empty check, and an empty map still returns with only the status message and no names or values. The "others" entry is only added when some providers were actually folded, so below the cap the result is the ranked named entries and nothing else. The total number of mounts across all entries is always the same as before. Folding sums the counts and never drops any. Keys that `isDisplayableKey` rejects stay out of every count, including "others", as before.

What a caller notices is a different order of names and values, and, once there are more than nine providers, fewer entries plus the extra "others" entry. `DrivePlugin` only registers the widget, and the key, icon, availability check and representations stay the same, so registration is not affected. The table representation is capped too. That is intended: the widget is about which providers dominate, and a consistent series across representations avoids surprises when a user switches between them.

The comments have to follow the new behaviour. The class Javadoc describes what the `MultiValue` contains, so it gains the ordering and the folding. The comment on the `TreeMap` currently promises alphabetical order for slices and table rows. It needs to say that alphabetical order now only breaks ties, and its example has to show the new result. The file's header comment gets one sentence on the ranking. I also need `ArrayList` for the ranked copy.

Two examples. Mounts with providers B, A, B used to give names A, B with values 1, 2; now they give names B, A with values 2, 1. Take ten providers P01 to P10, where P01 has five mounts and every other provider has one. Today that is ten alphabetical slices. After the change it is P01 with 5, then P02 to P08 with 1 each, then "others" with 2, because P09 and P10 are folded. Nine entries in total, and the sum is still 14.

A test should pin these cases down: descending order with alphabetical tie-breaks, which the B, A, B example and an all-equal input already cover; exactly nine providers staying all named; ten providers giving eight names plus an "others" value equal to the sum of the remaining counts; and an empty mount list still giving the row label and the status message with no names. Undisplayable provider keys should stay absent from both the named entries and the "others" sum.

@@ -3,7 +3,8 @@
  * a single-series MultiValue. On register, the count runs on the common fork-join pool, so the
  * caller returns before any mount descriptions are read. Nothing is kept per client, so unregister
  * has nothing to release. The CONFIGURATION permission check decides whether the widget is
- * offered.
+ * offered. Providers are ranked by mount count, and beyond a fixed number of entries the remaining
+ * providers are folded into one summed entry so that charts stay readable.
  */
 package com.inet.drive.server.dashboard;
 
@@ -17,6 +18,7 @@
 import com.inet.permissions.Permission;
 import com.inet.permissions.SystemPermissionChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,9 +30,17 @@
  * Shows how many configured drive-mounts connect each external provider.
  *
  * A {@link MultiValue} is built per fetch: table lists the providers, pie/doughnut/bar split the mount count.
+ * Providers come in descending order of their mount count; only the first {@link #MAX_SHOWN_PROVIDERS} get an own
+ * entry, all further providers are summed up in one trailing "others" entry.
  */
 public class ExternalProviderUsageWidget extends AbstractDriveWidget
 {
+    /**
+     * The maximum number of providers that get an own slice or row. If more providers exist, the rest is summed up
+     * in one additional entry, unless only a single provider would be folded.
+     */
+    static final int MAX_SHOWN_PROVIDERS = 8;
+
     public ExternalProviderUsageWidget()
     {
         super( "drive.dashboard.widget.externalproviderusage", "drive_statistic.svg" );
@@ -70,13 +80,14 @@
 
     /**
      * Counts the mounts per provider and shapes them into a {@link MultiValue}: one single series with
-     * the provider keys as names and the mount counts as values.
+     * the provider keys as names and the mount counts as values, ordered by descending count. Providers
+     * beyond {@link #MAX_SHOWN_PROVIDERS} are summed up in one "others" entry.
      */
     static @Nonnull MultiValue buildProviderUsage()
     {
-        // A TreeMap keeps provider keys sorted, so slices and table rows come out in stable
-        // alphabetical order. For example, mounts with providers B, A, B yield names A, B with
-        // values 1, 2.
+        // A TreeMap keeps provider keys sorted, so providers with equal counts come out in stable
+        // alphabetical order after ranking. For example, mounts with providers B, A, B yield names
+        // B, A with values 2, 1.
         Map<String, Integer> providerCounts = new TreeMap<>();
         for( MountDescription mount : MountManager.getInstance().getAllMountDescriptions() )
         {
@@ -97,11 +108,42 @@
             values.setStatusMessage( DrivePlugin.MSG_SERVER.getMsg( "drive.dashboard.widget.externalproviderusage.empty" ) );
             return values;
         }
-        for( Map.Entry<String, Integer> entry : providerCounts.entrySet() )
+        List<Map.Entry<String, Integer>> ranked = rankProviders( providerCounts );
+        int shown = Math.min( ranked.size(), MAX_SHOWN_PROVIDERS );
+        if( ranked.size() == MAX_SHOWN_PROVIDERS + 1 )
         {
+            // An "others" entry for a single provider would only hide its name.
+            shown = ranked.size();
+        }
+        for( int i = 0; i < shown; i++ )
+        {
+            Map.Entry<String, Integer> entry = ranked.get( i );
             values.addName( entry.getKey() );
             values.addValue( entry.getValue() );
         }
+        if( shown < ranked.size() )
+        {
+            int others = 0;
+            for( int i = shown; i < ranked.size(); i++ )
+            {
+                others += ranked.get( i ).getValue();
+            }
+            values.addName( DrivePlugin.MSG_SERVER.getMsg( "drive.dashboard.widget.externalproviderusage.others" ) );
+            values.addValue( others );
+        }
         return values;
     }
+
+    /**
+     * Orders the counted providers by descending mount count. The sort is stable, so providers with
+     * equal counts keep the order of the given map.
+     * @param providerCounts the mount count per provider key
+     * @return the entries of the map, the provider with the most mounts first
+     */
+    static @Nonnull List<Map.Entry<String, Integer>> rankProviders( @Nonnull Map<String, Integer> providerCounts )
+    {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>( providerCounts.entrySet() );
+        ranked.sort( ( a, b ) -> Integer.compare( b.getValue(), a.getValue() ) );
+        return ranked;
+    }
 }
